Both tests only check that the written text ends with the expected document, so anything at all could appear in front of it and the tests would still pass. The comments promise that only the writer's XML declaration comes first, and the tests should enforce that.

Both tests marshal a model into a StringWriter and then assert only that `out.toString().endsWith(...)` the expected document. The comment in readsAnExport explains why: the writer puts an XML declaration in front. But an endsWith check accepts any prefix. A stray element, a duplicated fragment or leftover text ahead of the root would still pass. So the assertion is weaker than the comment says. The tests confirm that the document is right, not that it is the only thing written.

I want one shared check that both tests call. It still requires the output to end with the expected text. It then takes everything before that text, trims it, and requires it to be exactly one XML declaration. That means it starts with "<?xml ", ends with "?>", and its first "?>" is the last two characters. I do not compare the declaration against a fixed string. Its attributes, such as encoding and standalone, belong to the JAXB implementation, and pinning them would tie the tests to one runtime. Checking only its shape keeps the tests portable and still rules out junk. Trimming tolerates a line break after the declaration if a writer emits one.

Take the output `<?xml version="1.0" encoding="UTF-8" standalone="yes"?>` followed by the expected `<miriam ...>` document. Today it passes, and it still passes: the prefix starts with "<?xml ", its only "?>" is at the end. Now take an output that begins with `<x/>` and then the same document. Today it passes because the end matches. With the new check it fails, because the prefix does not start with "<?xml ". A prefix holding a declaration followed by another processing instruction also fails, because its first "?>" is not at the end.

The comment in readsAnExport says the check "compares the end of the output". I reword it to say that only the declaration may precede the document. writesAnExport's comment is about which members are left out, and it stays true. Nothing the tests check is dropped. The exact document text and the order-sensitive comment assertion remain as they are.

@@ -38,9 +38,9 @@
 		StringWriter out = new StringWriter();
 		context.createMarshaller().marshal(miriam, out);
 		// The writer adds an XML declaration in front and uses double quotes, so the check
-		// compares the end of the output after swapping the quotes; the empty documentations
-		// element has to come back as well.
-		assertTrue(out.toString().endsWith(EXPORT.replace('\'', '"')));
+		// compares the output after swapping the quotes and allows only that declaration before
+		// the document; the empty documentations element has to come back as well.
+		assertDocument(EXPORT.replace('\'', '"'), out.toString());
 	}
 
 	@Test
@@ -54,6 +54,18 @@
 		// members, empty lists and unset attributes are left out of the output, so only the name
 		// element appears.
 		JAXBContext.newInstance("net.renbeno.miriam").createMarshaller().marshal(miriam, out);
-		assertTrue(out.toString().endsWith("<miriam xmlns=\"http://www.biomodels.net/MIRIAM/\"><datatype><name>A</name></datatype></miriam>"));
+		assertDocument("<miriam xmlns=\"http://www.biomodels.net/MIRIAM/\"><datatype><name>A</name></datatype></miriam>", out.toString());
+	}
+
+	/**
+	 * Checks that the written text is the expected document with nothing in front of it but the
+	 * single XML declaration the writer adds.
+	 */
+	static void assertDocument(String expected, String written) {
+		assertTrue(written.endsWith(expected));
+		String prolog = written.substring(0, written.length() - expected.length()).trim();
+		assertTrue(prolog.startsWith("<?xml "));
+		assertTrue(prolog.endsWith("?>"));
+		assertEquals(prolog.length() - 2, prolog.indexOf("?>"));
 	}
 }
